The order list under the transform record tabs gives no trace of what it is doing. When a tab shows nothing, repeats orders, or keeps offering "load more", there is nothing in logcat that tells which status the tab asked for, which page it requested, how many orders came back, what total page count the server reported, or why loading stopped. A missing "status" argument also quietly turns a tab into the "all orders" list. Debug logging is wanted across the load, load-more, response and item-tap paths, with statuses shown readably, without changing what the list does.

Today the fragment keeps one TransformOrderParams object, created in lazyLoad from the "status" argument and read back by the presenter through provideParams. The load-more listener bumps mParams.page and calls presenter.queryTransformOrder() again, and queryTransformOrderSuccess either replaces the adapter data on page 1 or appends and calls loadMoreComplete on later pages, then calls loadMoreEnd once mParams.page reaches or passes entity.totalPage. Tapping an item child reads ordersid from the adapter data at that position and starts the detail screen. None of these steps writes anything to the log, so the only evidence of paging is what ends up on screen.

That matters because several different faults look the same from the outside. An empty tab could mean the server returned an empty list, that the status value was wrong, or that lazyLoad never ran. A list that stops early could mean totalPage came back smaller than expected. A list that shows duplicates could mean load-more fired twice before a response arrived, so page was incremented twice. Without a record of page, status, totalPage and item count for each request and answer, these cannot be told apart.

The argument fallback is a second quiet spot. lazyLoad reads getArguments().getInt("status", ALL_STATE), so a fragment built without the argument silently becomes the all-orders tab. The three tabs are built through newInstance with ALL_STATE, WAIT_PAY_STATE and PAYED_STATE, so this should not happen in the normal path, which is exactly why it deserves a warning when it does: it points at a construction mistake rather than at server data. I keep the fallback itself as it is and only warn when the bundle lacks the key. Holding the bundle in a local and calling containsKey before getInt keeps behaviour identical; if getArguments() returned null the old line would already throw a NullPointerException, and the new one throws the same exception one line earlier, so I add no guard that would change that.

The raw numbers -1, 0 and 1 are easy to misread in a log line, especially since 0 is both a page-like and a status-like value. I add a small private static helper that maps the three constants to ALL, WAIT_PAY and PAYED and prints anything else as UNKNOWN with the number, so an unexpected value is still visible rather than hidden. I place it next to the constants it describes. I use android.util.Log directly, since the fragment already depends on the Android framework and has no logging facility of its own, and a single private TAG string keeps all lines filterable; the tag is well under the length limit the platform imposes.

In the load-more listener I log after the increment, so the line reports the page that is actually about to be requested. In lazyLoad I log the resolved status and the starting page after the params are filled in. In the item-child click listener I log the position and the ordersid that is about to be opened, which ties a wrong detail screen back to a specific row. None of these lines alter the order of calls around them.

The response handler gets the most detail. At its top I log status, page, totalPage and the number of orders received. The count is computed with a null check on entity.list, because setNewData accepts a null list today and I do not want the logging line to be the thing that crashes on such a response. On page 1 I add a line when zero orders came back, which is the "empty tab" case. On later pages, after addData and loadMoreComplete, I log how many orders the adapter now holds, which makes duplicated or missing pages obvious. When the end condition holds I log that load-more is being ended, with page and totalPage, before calling loadMoreEnd.

I also add a warning for the case where mParams.page is strictly greater than entity.totalPage. The existing comparison is >=, so a page beyond the total still ends loading, but reaching it at all means a request was made past the last page, either because load-more fired more than once, because totalPage shrank between requests, or because the first page came back with totalPage 0. That is a real anomaly rather than normal completion, so it gets its own warning level instead of folding into the debug line.

I considered logging inside the presenter instead, but the presenter only sees params through provideParams and probably does not know about adapter state, whereas the fragment owns both the params and the adapter and is where the page-versus-totalPage decision is made. Logging in the view is where the decision and its inputs meet. I also considered wrapping everything in a build-type check, but that would need a generated class this file does not reference yet; debug and warning levels are the usual way this is handled and are simple to filter.

Two examples make the output concrete. Take the wait-pay tab with totalPage 3. Today lazyLoad, two load-mores and three responses produce no log at all. With the change, lazyLoad prints status=WAIT_PAY and page at its initial value, each load-more prints page=2 then page=3, each response prints its counts, pages 2 and 3 print the adapter size after appending, and the page-3 response prints the last-page line and then calls loadMoreEnd, exactly as now. Take instead a response with totalPage 0 on page 1: today it calls setNewData and loadMoreEnd silently; with the change it logs received=0 and the no-orders line, then the last-page line, and since 1 is greater than 0 it also logs the past-the-end warning, while the adapter calls stay the same.

Nothing visible to callers changes. newInstance, the constants, provideParams and the public contract methods keep their names and signatures, so the tab container that builds the three fragments still gets the same fragments, and the generated view binding is untouched. The comment about the missing-argument fallback stays true and moves next to the new check. A test should pin down that queryTransformOrderSuccess still calls setNewData on page 1, addData plus loadMoreComplete on later pages, and loadMoreEnd exactly when page is at least totalPage, and that a null list on page 1 does not throw; a second check can verify that a fragment without arguments still loads with the all-orders status.

@@ -8,6 +8,7 @@
 package com.pritelin.easyshop.ui.main.me.internal;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import com.pritelin.easyshop.ui.main.me.internal.impl.TransformRecordOrderListPresenter;
 
 public class TransformRecordOrderListFragment extends LazyLoadMvpFragment<TransformRecordOrderListPresenter> implements TransformRecordOrderListContract.IView {
+
+    private static final String TAG = "TransformOrderList";
 
     private TransformOrderParams mParams;
     private TransformOrderAdapter mAdapter;
@@ -55,6 +58,22 @@
      */
     public static final int PAYED_STATE = 1;
 
+    /**
+     * Readable name of a status value for log output; unknown values are shown with their number.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case ALL_STATE:
+                return "ALL";
+            case WAIT_PAY_STATE:
+                return "WAIT_PAY";
+            case PAYED_STATE:
+                return "PAYED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     @Override
     protected TransformRecordOrderListPresenter createPresenter() {
         return new TransformRecordOrderListPresenter();
@@ -73,10 +92,12 @@
         mAdapter.setOnLoadMoreListener(() -> {
             // Advances the shared params object, which the presenter reads through provideParams.
             mParams.page++;
+            Log.d(TAG, "load more: status=" + describeStatus(mParams.isPay) + ", page=" + mParams.page);
             presenter.queryTransformOrder();
         }, rvRecyclerView);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = mAdapter.getData().get(position).ordersid;
+            Log.d(TAG, "open order detail: position=" + position + ", ordersid=" + id);
             startActivity(QuotationOrderDetailActivity.newIntent(mContext, id));
         });
         rvRecyclerView.setAdapter(mAdapter);
@@ -84,15 +105,29 @@
 
     @Override
     public void queryTransformOrderSuccess(TransformOrderEntity entity) {
+        int received = entity.list == null ? 0 : entity.list.size();
+        Log.d(TAG, "query success: status=" + describeStatus(mParams.isPay) + ", page=" + mParams.page
+                + ", totalPage=" + entity.totalPage + ", received=" + received);
         if (mParams.page == 1) {
             mAdapter.setNewData(entity.list);
+            if (received == 0) {
+                Log.d(TAG, "no orders for status=" + describeStatus(mParams.isPay));
+            }
         } else {
             mAdapter.addData(entity.list);
             mAdapter.loadMoreComplete();
+            Log.d(TAG, "appended page " + mParams.page + ", adapter now holds "
+                    + mAdapter.getData().size() + " orders");
         }
         // With totalPage 3, answers for pages 1 and 2 keep load-more on, and the answer for page 3
         // calls loadMoreEnd. With totalPage 1, it ends after the first page.
         if (mParams.page >= entity.totalPage) {
+            if (mParams.page > entity.totalPage) {
+                Log.w(TAG, "requested page " + mParams.page + " is past totalPage " + entity.totalPage
+                        + " for status=" + describeStatus(mParams.isPay));
+            }
+            Log.d(TAG, "last page reached (page=" + mParams.page + ", totalPage=" + entity.totalPage
+                    + "), load more ended");
             mAdapter.loadMoreEnd();
         }
     }
@@ -105,8 +140,13 @@
     @Override
     public void lazyLoad() {
         mParams = new TransformOrderParams();
+        Bundle args = getArguments();
         // A missing argument falls back to ALL_STATE.
-        mParams.isPay = getArguments().getInt("status", ALL_STATE);
+        if (!args.containsKey("status")) {
+            Log.w(TAG, "lazyLoad: no \"status\" argument, falling back to ALL_STATE");
+        }
+        mParams.isPay = args.getInt("status", ALL_STATE);
+        Log.d(TAG, "lazyLoad: status=" + describeStatus(mParams.isPay) + ", page=" + mParams.page);
         presenter.queryTransformOrder();
     }
 }
